The personal card details sheet crashes while it is being built if the card's photo string decodes to bytes that are not a readable image. The sheet should open without the photo in that case, laid out exactly as for a card that has no photo.

Two layout leftovers should go as well. A name with a missing middle part should not end in a stray space, and the dotted separator should take no space when there is neither a photo nor a name above it, even if the card has no other fields. Other cards should look as they do now.

The crash comes from one expression. The photo section decodes `photoBase64` into `b64`, checks that the result is neither null nor empty, and then calls `BitmapFactory.decodeByteArray(b64, 0, b64.size)!!`. `decodeByteArray` reports unreadable data by returning null, not by throwing, so the `!!` turns an ordinary bad input into a `NullPointerException`. This happens inside `onCreateView`, so the user loses the whole sheet because of an optional picture.

The existing code already says what should happen when there is no usable photo: `ivPhoto` becomes `View.GONE`. A null string and an empty decode result both take that route. Bytes that do not form an image are the third way to end up without a photo, and they belong in the same branch. I see no reason to show a placeholder or an error, because the sheet does neither for a missing photo today.

Replacing the `!!` with a null check would stop the crash, but the rest of the method makes me want to go further. The sections talk to each other through view state. The name section reads `ivPhoto.visibility` to choose its padding, the separator section reads the visibility of both `ivPhoto` and `tvName`, and the branch for an empty field list writes `dotLine.visibility` a second time. Every new way for the photo to be absent depends on the right view having been hidden before the next section runs.

That coupling already produces one wrong result. When the photo and the name are both hidden, `dotLine` is set to `View.GONE`. If `showFields` is also empty, the later branch sets the same view to `View.INVISIBLE`, which brings its space back. So the separator takes up room precisely when there is nothing on either side of it. Two places decide one property, and the later one does not know what the earlier one decided.

I therefore give each section its own method and pass the results explicitly. `bindPhoto` and `bindName` return whether they show anything, `bindFields` returns whether the list has entries, and `bindSeparator` receives those answers and is the only place that touches `dotLine`. `onCreateView` becomes a short sequence of calls. The sections keep their order in the file, so the statements that do not need to change stay where they are.

The decoding itself moves into `decodePhoto`, which returns a nullable `Bitmap`. A null string, an empty byte array and an unreadable image all come out as null, so `bindPhoto` has one condition to test. I do not wrap `Base64Util.decode` in a try block. Its handling of malformed Base64 is a separate question, and whatever it does with such a string today it will still do.

Take a photo string of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Under the present code `b64` is neither null nor empty, `decodeByteArray` returns null, and the `!!` throws before the name is reached. Under the new code `decodePhoto` returns null, `ivPhoto` is hidden and `bindPhoto` returns false. The name then gets its 15 dp top padding, exactly as it does for a card with no photo string.

The name has a smaller flaw of its own. When one of the three parts is missing, the code builds `t1` and `t2` with a space appended to each non-empty part and then adds `t3`, without checking whether anything follows. With last "L", first "F" and no middle name, the text is "L F " with a trailing space. A first name alone gives "F ". Such a space can shift aligned text slightly, and it shows up in anything that compares the string.

Filtering out the empty parts and joining the rest with a single space puts spaces only between parts. The same input then gives "L F", and the first name alone gives "F". Last "L" with middle "M" gives "L M" both before and after. The case with all three parts set keeps its own branch, because it deliberately places the middle name on a second line as "L F\nM", and a plain join would lose that break.

The separator rule now reads as two conditions in order. With nothing above it, the line is `GONE`, whatever the fields are. With a photo or a name above it but no fields below, it is `INVISIBLE`, so the space under the header stays as it is now. With content on both sides, the method leaves the view alone. Only the combination of no photo, no name and no remaining fields gives a different result from today, `GONE` where it was `INVISIBLE`.

The dotted lines between fields deserve the same treatment. The loop currently builds `viewLine`, with its background and layout parameters, for every field, and then skips adding it after the last one. I move the construction into `createDottedLine` and call it only where a line is really added. Three fields still give eight child views, and the line keeps its 1 dp height and its 10 dp margins. The last field merely stops producing a view that nobody uses.

The constructor stays as it is. One caller passes all five arguments by position, so any change to their order or types would break it. The new methods are private and concern only how this sheet fills its own layout. The file's opening comment currently says that later sections read the visibility set by earlier ones, which will no longer be true, so I rewrite that part to describe the returned values.

One difference needs a check against the layout resource. Reading `ivPhoto.visibility` would also pick up a view that the layout itself declares as gone, whereas a returned Boolean reflects only what the code decided. The photo and name views are probably declared visible, since the code never sets them to `View.VISIBLE` and would otherwise never show them. The type of `field.name` and the rest of the loop body do not matter here, because that code stays inside the loop.

A test should pin down the unreadable photo first: a string whose bytes are not an image must give a sheet with `person_photo` gone and the name padded at the top. Next come the name combinations, with "L F", "F", "L M" and "L F\nM" as the expected texts. For the separator, the four combinations of header and fields are worth checking, above all the one with neither, which must be `GONE`. Finally, a card with one field should give two child views in `features`, and a card with three should give eight.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable bottom sheet with a personal card's details. From top to bottom it shows
  * a logo sized from settings, an optional rounded photo decoded from Base64, the holder's name
- * assembled from three name fields, and every remaining field as a title and value pair. Later
- * sections read the visibility that earlier ones set: the name padding depends on whether the
- * photo was hidden, and the dotted separator depends on both photo and name.
+ * assembled from three name fields, and every remaining field as a title and value pair. Each
+ * section has its own method that reports whether it shows anything, and onCreateView passes the
+ * answers on: the name padding depends on the photo, and the dotted separator depends on the
+ * photo, the name and the remaining fields.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,15 @@
         this.root = root.findViewById(R.id.bottom_sheet)
         Logger2.log(AppUtils.logger, "PCardDetailsBottom", "start create")
 
+        bindLogo(root)
+        val photoShown = bindPhoto(root)
+        val nameShown = bindName(root, photoShown)
+        val fieldsShown = bindFields(root)
+        bindSeparator(root, photoShown || nameShown, fieldsShown)
+        return root
+    }
+
+    private fun bindLogo(root: View) {
         val logo = root.findViewById<ImageView>(R.id.logo)
         val fLogo = root.findViewById<View>(R.id.logo_frame)
 
@@ -72,21 +83,34 @@
             logo.visibility = View.GONE
             fLogo.visibility = View.GONE
         }
-
+    }
+
+    // Returns whether the photo is shown.
+    private fun bindPhoto(root: View): Boolean {
         Logger2.log(AppUtils.logger, "PCardDetailsBottom", "photo start")
         //photo
         val ivPhoto = root.findViewById<ImageView>(R.id.person_photo)
-        // A null photo string gives null here, and an empty decode result also hides the photo
-        // view.
+        val photo = decodePhoto()
+        if (photo == null) {
+            ivPhoto.visibility = View.GONE
+            return false
+        }
+        ivPhoto.setImageBitmap(AppUtils.getRoundedBitmap(photo, AppUtils.dpToPx(15)))
+        return true
+    }
+
+    // Gives null when there is no photo string, when it decodes to no bytes, and when the bytes
+    // are not an image that BitmapFactory can read.
+    private fun decodePhoto(): Bitmap? {
         val b64 = photoBase64?.let { Base64Util.decode(it) }
-        if (b64 != null && b64.isNotEmpty()) {
-            // decodeByteArray returns null for bytes it cannot decode, and the !! then throws.
-            val decodedByte = BitmapFactory.decodeByteArray(b64, 0, b64.size)!!
-            ivPhoto.setImageBitmap(AppUtils.getRoundedBitmap(decodedByte, AppUtils.dpToPx(15)))
-        } else {
-            ivPhoto.visibility = View.GONE
-        }
-
+        if (b64 == null || b64.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(b64, 0, b64.size)
+    }
+
+    // Returns whether the name is shown.
+    private fun bindName(root: View, photoShown: Boolean): Boolean {
         Logger2.log(AppUtils.logger, "PCardDetailsBottom", "name start")
         //name
         val tvName = root.findViewById<TextView>(R.id.person_name)
@@ -95,37 +119,45 @@
         val firstName = cardDetail.fields.find { it.label == "name_first" }?.value.orEmpty()
         val midName = cardDetail.fields.find { it.label == "name_middle" }?.value.orEmpty()
         val lastName = cardDetail.fields.find { it.label == "name_last" }?.value.orEmpty()
-        if (firstName.isEmpty() && midName.isEmpty() && lastName.isEmpty()) {
+        val nameShown = firstName.isNotEmpty() || midName.isNotEmpty() || lastName.isNotEmpty()
+        if (!nameShown) {
             tvName.visibility = View.GONE
         } else {
             // With all three parts set, last "L", first "F" and middle "M" give "L F\nM".
             // Otherwise the present parts are joined by spaces, e.g. last "L" and middle "M" give
-            // "L M", and first "F" alone gives "F " with a trailing space.
+            // "L M", and first "F" alone gives "F".
             if (firstName.isNotEmpty() && midName.isNotEmpty() && lastName.isNotEmpty()) {
                 tvName.text = "$lastName $firstName\n$midName"
             } else {
-                val t1 = lastName + if (lastName.isNotEmpty()) { " " } else { "" }
-                val t2 = firstName + if (firstName.isNotEmpty()) { " " } else { "" }
-                val t3 = midName
-                tvName.text =  "$t1$t2$t3"
+                tvName.text = listOf(lastName, firstName, midName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             }
             // Without a photo above it, the name gets top padding so it does not touch the sheet's
             // top.
-            if (ivPhoto.visibility == View.GONE) {
+            if (!photoShown) {
                 tvName.setPadding(0, AppUtils.dpToPx(15), 0, 0)
             }
         }
-
+        return nameShown
+    }
+
+    // With nothing above it, the separator takes no space. With a photo or name above it but no
+    // fields below, it is only invisible, so the space under the header stays.
+    private fun bindSeparator(root: View, headerShown: Boolean, fieldsShown: Boolean) {
         //Dotted line
         val dotLine = root.findViewById<View>(R.id.line)
+        if (!headerShown) {
+            dotLine.visibility = View.GONE
+        } else if (!fieldsShown) {
+            dotLine.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns whether any field is left to show besides the photo and the name.
+    private fun bindFields(root: View): Boolean {
         //fields
         val llContainer = root.findViewById<LinearLayout>(R.id.features)
-
-        // Hides the separator when nothing sits above it; if the field list is also empty, the
-        // branch below then sets it to INVISIBLE, so it still takes up space.
-        if (ivPhoto.visibility == View.GONE && tvName.visibility == View.GONE) {
-            dotLine.visibility = View.GONE
-        }
 
         Logger2.log(AppUtils.logger, "PCardDetailsBottom", "fields start")
         // Drops the photo and name entries already shown above, keeping the remaining fields in
@@ -134,7 +166,6 @@
             "photo" == it.label || "name_first" == it.label || "name_middle" == it.label || "name_last" == it.label
         }
         if (showFields.isEmpty()) {
-            dotLine.visibility = View.INVISIBLE
             llContainer.visibility = View.GONE
         } else {
             // Each field adds a title and a value, plus a dotted line except after the last one;
@@ -158,25 +189,28 @@
                     tvValue.setPadding(0, 0, 0, AppUtils.dpToPx(10))
                 }
 
-                val viewLine = View(activity)
-                viewLine.background = ActivityLauncher.getDrawable(App.getAppContext(),
-                    R.drawable.line_dotted)
-                // A 1 dp tall line with 10 dp above and below separates consecutive fields.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(1))
-                params.topMargin = AppUtils.dpToPx(10)
-                params.bottomMargin = AppUtils.dpToPx(10)
-                viewLine.layoutParams = params
-
                 llContainer.addView(tvTitle)
                 llContainer.addView(tvValue)
                 if (index != showFields.lastIndex) {
-                    llContainer.addView(viewLine)
+                    llContainer.addView(createDottedLine())
                 }
             }
         }
         Logger2.log(AppUtils.logger, "PCardDetailsBottom", "fields end")
-        return root
+        return showFields.isNotEmpty()
+    }
+
+    // A 1 dp tall line with 10 dp above and below separates consecutive fields.
+    private fun createDottedLine(): View {
+        val viewLine = View(activity)
+        viewLine.background = ActivityLauncher.getDrawable(App.getAppContext(),
+            R.drawable.line_dotted)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            AppUtils.dpToPx(1))
+        params.topMargin = AppUtils.dpToPx(10)
+        params.bottomMargin = AppUtils.dpToPx(10)
+        viewLine.layoutParams = params
+        return viewLine
     }
 
 
